FaceCheckResultListener serves two unrelated flows, card activation and the H5 page. It holds the data of both in nullable fields and finds out which flow it is in by testing them for null inside each callback. The rule for one flow is therefore buried among the checks for the other, and the JS reply is put together twice. Please restructure it so that each flow has its own handling, works only with data it is sure to have, and builds the JS reply in one place. Both existing ways of constructing the listener must keep working, and neither flow may behave differently.

The class has a private primary constructor with three nullable properties, state, fragment and callback, and two public constructors that fill in either the first two or only the last. So there are really two listeners in one class, and the type system knows nothing about it. Each method has to recover the flow at run time. onCancel returns when callback is null, while onResult enters a let block when callback is present, returns from inside it, and otherwise carries on with state ?: return.

The cost shows up in reading and in changing the code. Nothing in onCancel's body says that card activation deliberately ignores a cancel. Only the comment above it does, and the code expresses it as an early return on a null callback. In the activation branch, fragment is nullable although the public constructor demands one, so fragment?.clickProxy suggests a case that no caller can produce. The object with JSReturnCode and JSReturnMessage is also built in two places, and the page relies on both having the same shape.

I want one small class per flow, each implementing FaceCheck.OnResultListener with non-null properties, and FaceCheckResultListener reduced to choosing between them. WebPageReceiver takes the JsCallback, and CardActivationReceiver takes the FaceAuthViewModel and the CardActivationFragment. The public class then delegates the interface to whichever receiver its constructor creates. OnResultListener has to be an interface for that, and it is one, because the class already lists it as a supertype without a constructor call next to a primary constructor.

The code suggests two other ways. One is to keep a single class and replace the three nullable fields with one sealed value, but then both methods would still branch on it, and the two flows would stay interleaved. The other is to let the two fragments create their own listener classes directly. CardActivationFragment calls FaceCheckResultListener(state, this) and WebFragment calls FaceCheckResultListener(callback), and I see no reason to disturb either call. Keeping both public constructors with the same parameter types means that neither fragment has to change, and the receivers can stay private to the file.

For the H5 flow, onCancel and onResult both go through one reply function that takes the code and the message. I type both parameters as Any?, because that is what the general JSONObject.put overload accepts and I do not want to assume the declared type of faceCheckResultEntity.code. An integer code is still stored as a number. A null message still leaves JSReturnMessage out of the object, since put with a null value removes the key. The respond call remains inside the try, so a JSONException still means that nothing is sent, and the comment that says so remains true.

Take a cancel on the H5 page. Today onCancel finds a callback and responds with JSReturnCode -1 and JSReturnMessage "您取消了人脸验证". Afterwards WebPageReceiver passes the same two values to reply, and the page receives the same object. Now take a successful check in card activation while step holds 2. Today callback is null and state is set, so agreementChecked becomes true and activateCard is called. Afterwards CardActivationReceiver does the same two things without first ruling out the other flow.

Some details need care. A failed check during activation must still do nothing, so the isSuccess condition stays as it is, and so does the step lookup, which happens when the result arrives and not when the listener is created. The fragment no longer needs a safe call, but I keep the one after clickProxy, because that property may well be nullable and dropping the check could break compilation. The comment on onCancel describes both flows at once today, so it has to be split, with each half sitting on the receiver it concerns.

A test should pin down the outward behaviour through the two public constructors. With a callback, a cancel and a real result should each produce exactly one respond call, carrying the expected code and message. With a state and a fragment, a cancel should leave agreementChecked alone, and so should a failed result. A successful result should set it, then call uploadImages for step 1 or activateCard for step 2, and neither of them for any other step.

@@ -14,55 +14,59 @@
  * that answers the page.
  */
 class FaceCheckResultListener private constructor(
-    private val state: FaceAuthViewModel?,
-    private val fragment: CardActivationFragment?,
-    private val callback: JsCallback?
-) : FaceCheck.OnResultListener {
+    receiver: FaceCheck.OnResultListener
+) : FaceCheck.OnResultListener by receiver {
 
-    constructor(state: FaceAuthViewModel, fragment: CardActivationFragment) : this(state, fragment, null)
+    constructor(state: FaceAuthViewModel, fragment: CardActivationFragment) :
+        this(CardActivationReceiver(state, fragment))
 
-    constructor(callback: JsCallback) : this(null, null, callback)
+    constructor(callback: JsCallback) : this(WebPageReceiver(callback))
+}
+
+private class WebPageReceiver(private val callback: JsCallback) : FaceCheck.OnResultListener {
 
     /**
-     * Card activation: cancelling changes nothing, so the pending step is not resumed.
-     * H5 page: cancel uses code -1 in the same JSReturnCode/JSReturnMessage shape as a real result.
+     * Cancel uses code -1 in the same JSReturnCode/JSReturnMessage shape as a real result.
      */
-    override fun onCancel() {
-        val callback = callback ?: return
+    override fun onCancel() = reply(-1, "您取消了人脸验证")
+
+    override fun onResult(faceCheckResultEntity: FaceCheckResultEntity) =
+        reply(faceCheckResultEntity.code, faceCheckResultEntity.message)
+
+    private fun reply(code: Any?, message: Any?) {
         JSONObject().apply {
             // If building the object throws JSONException, nothing is sent and the page gets no
             // reply.
             try {
-                this.put("JSReturnCode", -1)
-                this.put("JSReturnMessage", "您取消了人脸验证")
+                this.put("JSReturnCode", code)
+                this.put("JSReturnMessage", message)
                 callback.respond(this)
             } catch (ignore: JSONException) {
             }
         }
 
     }
+}
+
+private class CardActivationReceiver(
+    private val state: FaceAuthViewModel,
+    private val fragment: CardActivationFragment
+) : FaceCheck.OnResultListener {
+
+    /**
+     * Cancelling changes nothing, so the pending step is not resumed.
+     */
+    override fun onCancel() = Unit
 
     override fun onResult(faceCheckResultEntity: FaceCheckResultEntity) {
-        callback?.let { callback ->
-            JSONObject().apply {
-                try {
-                    this.put("JSReturnCode", faceCheckResultEntity.code)
-                    this.put("JSReturnMessage", faceCheckResultEntity.message)
-                    callback.respond(this)
-                } catch (ignore: JSONException) {
-                }
-            }
-            return
-        }
-        val state = state ?: return
         // A failed check does nothing. On success the agreement is marked, then step 1 uploads
         // images and step 2 activates.
         if (faceCheckResultEntity.isSuccess()) {
             state.agreementChecked.set(true)
             //人脸核验成功后
             when (state.step.get()) {
-                1 -> fragment?.clickProxy?.uploadImages(state.identityImages.value)
-                2 -> fragment?.clickProxy?.activateCard()
+                1 -> fragment.clickProxy?.uploadImages(state.identityImages.value)
+                2 -> fragment.clickProxy?.activateCard()
             }
         }
     }
